The swipe list only works with a LinearLayoutManager. With any other layout manager, the first press on the list fails with a bare ClassCastException thrown from inside touch handling. That error says nothing about the requirement. The failure should state plainly that a LinearLayoutManager is required and which layout manager was actually set.

Two places cast the layout manager straight to LinearLayoutManager so they can call findFirstVisibleItemPosition. One is findPositionAt, which maps a child index to an adapter position. The other is the ACTION_DOWN branch of onInterceptTouchEvent, which maps the position back to a child index. Both check only that getLayoutManager() is not null. Suppose someone sets a StaggeredGridLayoutManager. The first ACTION_DOWN then calls findPositionAt, which throws a ClassCastException from deep inside the dispatch of a touch event. The stack trace shows where it happened but not why. The list's requirement is written only in a comment.

I want one private accessor that does the checked conversion and throws an IllegalStateException naming the actual class. Both casts should go through it. I considered overriding setLayoutManager to reject the wrong type as soon as it is set. That would move the failure earlier, though, and would break code that sets some other layout manager and never lets the list be touched. That code works today, so I keep the failure at the same moment and only make its message useful. An IllegalStateException fits better than an argument exception, because the problem is the view's configured state at touch time, not a value passed to the call that fails.

GridLayoutManager extends LinearLayoutManager, so it still passes the instanceof test and behaves exactly as before. Both call sites already return or skip when the layout manager is null, so the null case does not reach the accessor through them. The accessor still words its message safely for null, so it cannot hit a NullPointerException while building the message. A test should set a StaggeredGridLayoutManager, dispatch an ACTION_DOWN over a child, and assert an IllegalStateException whose message contains that class name. A second test should check that a GridLayoutManager still reports the right positions from findPositionAt.

Take a press at (10, 10) with a StaggeredGridLayoutManager set. Today it ends in a ClassCastException from the cast in findPositionAt. With the accessor it ends in "SlideRecyclerView requires a LinearLayoutManager, but androidx.recyclerview.widget.StaggeredGridLayoutManager is set". With a LinearLayoutManager whose first visible position is 5, a press over child 2 still yields position 7, as before.

@@ -246,7 +246,7 @@
                     ViewGroup lastContentView = contentView;
                     // Turns the adapter position back into a child index by subtracting the first
                     // visible position, the reverse of findPositionAt.
-                    View touchView = getChildAt(pressedPosition - ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition());
+                    View touchView = getChildAt(pressedPosition - requireLinearLayoutManager().findFirstVisibleItemPosition());
                     if (touchView instanceof ViewGroup) {
                         contentView = (ViewGroup) touchView;
                     } else {
@@ -397,6 +397,20 @@
     }
 
     /**
+     * Returns the layout manager as a LinearLayoutManager, which the position and child index
+     * arithmetic relies on. Any other type fails with an IllegalStateException that names the
+     * layout manager actually set, instead of a bare ClassCastException.
+     */
+    private LinearLayoutManager requireLinearLayoutManager() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("SlideRecyclerView requires a LinearLayoutManager, but "
+                    + (layoutManager == null ? "none" : layoutManager.getClass().getName()) + " is set");
+        }
+        return (LinearLayoutManager) layoutManager;
+    }
+
+    /**
      * Walks children from last to first and returns the first visible child whose hit rect holds
      * the point. Child index i maps to adapter position firstVisibleItemPosition + i. hitRect is
      * created once and reused on later calls.
@@ -406,7 +420,7 @@
             return INVALID_POSITION;
         }
 
-        int firstVisibleItemPosition = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
+        int firstVisibleItemPosition = requireLinearLayoutManager().findFirstVisibleItemPosition();
         if (hitRect == null) {
             hitRect = new Rect();
         }
